The guide-trip test only covers the path where a trip has been picked as guide. Nothing checks what the guide tool does when no guide is set. It should say so on screen, and a recording started from it should be a plain recording that races nothing. Without that case, a recorder that always reports racing, or a tool that hides its "no guide" notice, would go unnoticed.

The one test saves a two-fix hiking trip and picks it as guide from the review screen. It then opens GuideTripActivity and checks two things. The first is that `no_guide_trip_info` is GONE. The second is that a recording started with `toggle_track_button` reports `isRacingOrFollowing()` as true. Only after the mid-right clear button does it see the notice VISIBLE and the race over.

So the no-guide state is only ever reached by clearing a race already under way. A freshly opened guide tool with no guide trip is never checked. Nor is a recording started from that tool with nothing to race against. If the activity showed the notice only as a side effect of the clear click, or the recorder raced whenever it was started from the guide tool, the existing assertions would still pass.

I want a second test for that missing side. It sets GPS on through `RecordTripTest.gpsOn()` and turns on `auto_create` the same way the first test does. It opens GuideTripActivity without picking any trip, then starts a recording with the same toggle button. There are two examples. With "Last year's loop" set as guide, the first test expects `no_guide_trip_info` GONE and `isRacingOrFollowing()` true. With no guide, the new test expects the notice VISIBLE, `isRecording()` true and `isRacingOrFollowing()` false. It ends with the same toggle click to stop the recording.

I considered folding this into the existing test by opening the guide tool before the review step. That would make one long test depend on the order of its parts. If the no-guide check failed, the guide case would not run. A separate test keeps each failure pointing at one behaviour. It also reuses the existing calls exactly, so no helper is needed.

The main edge case is shared state. Recording state is process-wide, and `closeRecording` already runs before and after each test, so the recording cannot leak. The guide trip may also outlive a test, depending on how the application keeps it. The first test clears it before it ends, but I do not want the new test to rely on that. So it first asserts `app.guideTrip()` is null as a stated precondition. If that assertion fails, the cause is leftover state and not the guide tool. I leave the clear button out of the new test. What clearing an empty guide should do is not settled by anything the test can see. The file's header comment describes only the guide case, so it needs a sentence about the new no-guide case to stay true.

@@ -2,8 +2,10 @@
  * Saves a two-fix hiking trip, opens its review screen and picks the trip as guide. It then checks
  * that the guide tool shows the trip, that a recording started there races against it, and that
  * clearing the guide ends the race. The review screen's details fragment loads the trip on its own
- * thread, so the test polls until the trip is there before it clicks. Recording state is
- * process-wide, so closeRecording ends it through RecordTripTest.endRecording.
+ * thread, so the test polls until the trip is there before it clicks. A second test opens the guide
+ * tool with no guide trip set and checks that it says so and that a recording started there does
+ * not race. Recording state is process-wide, so closeRecording ends it through
+ * RecordTripTest.endRecording.
  */
 package com.welvavex.mobile.android.recording;
 
@@ -99,4 +101,21 @@
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.no_guide_trip_info).getVisibility());
 		guide.findViewById(R.id.toggle_track_button).performClick(); // stop, and with it the recording service
 	}
+
+	@Test
+	public void withoutAGuideTheGuideToolSaysSoAndARecordingDoesNotRace() {
+		RecordTripTest.gpsOn();
+		OutdoorsApplication app = (OutdoorsApplication) RuntimeEnvironment.getApplication();
+		// Nothing has been picked as guide here; a guide left by another test would spoil the check.
+		assertNull(app.guideTrip());
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_create", true).commit();
+		GuideTripActivity guide = Robolectric.buildActivity(GuideTripActivity.class).setup().get();
+		// VISIBLE means the guide tool found no guide trip, without any clear click before it.
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.no_guide_trip_info).getVisibility());
+		guide.findViewById(R.id.toggle_track_button).performClick();
+		assertTrue(app.isRecording());
+		assertFalse(app.getActivityRecorder().isRacingOrFollowing());
+		guide.findViewById(R.id.toggle_track_button).performClick(); // stop, and with it the recording service
+	}
 }
